The call flow in this helper passes its call type around as the bare numbers 1, 2 and 5, and each place that cares about the type re-spells those numbers on its own. The price lookup is written out twice, and "is this a video call" is written twice more as ad hoc comparisons, one of them split across lines. A reader has to work out from comments which number means voice, video or discounted video. The numbers should read as what they mean, with one mapping from type to price, and every observable behaviour should stay exactly as it is.

Today the type value enters at the two public entry points. startVoiceCall passes a literal 2 and startSameSexCall passes a literal 5, and the value then flows through the permission step, the server time check, the profile fetch and into validateAndCall. From there three separate places interpret it. validateAndCall compares it to 5 for the discount switch. handleBalance runs a switch over 1, 2 and 5 to pick getN, getM or getV6, and later uses `callType != 2 && callType != 5` to choose between a voice and a video label in the recharge tip. isCallStatusOk reads split[0] when the type is 1 and split[1] when it is 2 or 5, and spreads that second test over two lines with an extra videoState local.

Nothing here is broken. The problem is that the meaning of each number lives only in comments and in the reader's memory. The price switch in handleBalance is a case-for-case copy of getCallPriceByType, and the doc comment on getCallPriceByType even says "Same type-to-price mapping as handleBalance". So the helper already exists and the copy is simply not using it. If a fourth type ever appears, it has to be added in two switches and two video tests, and it is easy to miss one.

I want to give the three types names as private static final int constants. They have to be compile-time constants so they stay valid as case labels in getCallPriceByType. Next to them goes one small private predicate that says whether a type is one of the two video types. That predicate replaces both hand-written video tests. handleBalance then gets its price from getCallPriceByType instead of its own switch, so the mapping exists once.

I could use an enum instead, but the type is an int all the way through the chain and ends up as an int argument to MFGT.INSTANCE.gotoCallActivity. Switching to an enum would change several private signatures and still need a conversion at that boundary. It would be more churn than the problem calls for. Plain int constants keep every signature as it is, and the callers keep calling startVoiceCall and startSameSexCall exactly as before. startVoiceCall keeps its name even though it places a video call, because a number of activities and fragments call it by that name. It now passes the video constant, which makes the mismatch visible instead of hiding it behind a 2.

In handleBalance the label choice becomes a single conditional expression on the predicate, with "视频" for video types and "语音" otherwise. That is the same split as before, since "not 2 and not 5" is exactly "not a video type". In isCallStatusOk the state starts as "", takes split[0] for the voice type, and otherwise takes split[1] when the predicate holds. Because 1 is not a video type, turning the second if into an else-if cannot change which branch a given type takes. The videoState local goes away, and the Chinese comment moves onto the branch it describes.

Edge cases stay as they are. An unknown type, say 3, still gets a price of 0 from getCallPriceByType's fall-through return. It still gets the voice label, because it is not a video type. In isCallStatusOk it still compares "" against "0" and passes. The discount switch check in validateAndCall still fires only for type 5 with getV5 equal to 0. The cached sex comparison against 1 in startSameSexCall, the permission result of 1 and the cost checker's result of 1 are not call types, so they stay as literals.

A concrete case: a type 2 call where getO is "1#0". Before, split has two parts, state is first "" and then becomes split[1], which is "0", so the method returns false and the user sees "对方暂时不方便接听视频电话". After, type 2 is not the voice constant but is a video type, so state is split[1], again "0", with the same refusal. A type 1 call on the same value reads "1" both before and after and proceeds.

For the balance path, take type 5 with getV6 of 120, usable coins of 110 and getD of 150. Before, the switch sets needCoins to 120 and 110 falls short. Since 150 is not below 120, the tip is "赠送金币无法使用视频通话\n充值金币可无限制使用". After, getCallPriceByType returns getV6, also 120, and the predicate is true for 5, so the tip text is identical. With getD of 100 both versions say "您的金币不足哦".

Comments need a touch. The note in handleBalance that lists which getter goes with which type stays true, but it should say the price comes from the shared mapping. The doc on getCallPriceByType can no longer claim to mirror handleBalance, so it should say it serves both the balance check and the call screen. The doc on startVoiceCall can refer to the video type by name instead of "type 2".

A test would pin down getCallPriceByType for 1, 2, 5 and an unknown value, and isCallStatusOk for "1#0", "0#1", an empty string and a one-part value across all three types. It would also cover the recharge tip wording for types 1, 2 and 5 when getD is at or above the price, so that the voice and video labels are locked to the same types as before.

@@ -47,14 +47,28 @@
 
 public class VideoCallHelper {
 
+    // 语音通话
+    private static final int CALL_TYPE_VOICE = 1;
+    // 视频通话
+    private static final int CALL_TYPE_VIDEO = 2;
+    // 特惠视频通话
+    private static final int CALL_TYPE_DISCOUNT_VIDEO = 5;
 
     /**
-     * Uses call type 2, which later selects the getM price and the second part of the callee's
+     * Video and discounted video share the video price label and the video part of the callee's
      * call state.
+     */
+    private static boolean isVideoCall(int type) {
+        return type == CALL_TYPE_VIDEO || type == CALL_TYPE_DISCOUNT_VIDEO;
+    }
+
+    /**
+     * Uses the video call type, which later selects the getM price and the second part of the
+     * callee's call state.
      */
     public void startVoiceCall(FragmentActivity activity, long isUserId) {
         //视频通话
-        requestCallPermissions(activity, isUserId, 2);
+        requestCallPermissions(activity, isUserId, CALL_TYPE_VIDEO);
     }
 
     /**
@@ -70,7 +84,7 @@
             ErrorToast.showError("暂不支持拨打同性");
             return;
         }
-        requestCallPermissions(activity, matchUserId, 5);
+        requestCallPermissions(activity, matchUserId, CALL_TYPE_DISCOUNT_VIDEO);
     }
 
     /**
@@ -200,7 +214,7 @@
             return;
         }
         //特惠通话开关
-        if (persona.getV5() == 0 && type == 5) {
+        if (persona.getV5() == 0 && type == CALL_TYPE_DISCOUNT_VIDEO) {
             ErrorToast.showError("对方暂时不支持特惠视频");
             CallRingPlayer.getInstance().resetRinging();
             return;
@@ -240,25 +254,15 @@
     private void handleBalance(Activity activity, PersonaRespond persona, UserMoney userMoney,
                                int callType, CallbackInt callback) {
         // Usable coins are getA plus getE, e.g. 80 + 30 = 110, cached as usable call coins. The
-        // price is getN for type 1, getM for type 2 and getV6 for type 5; any other type needs 0.
+        // price comes from the shared type mapping: getN for type 1, getM for type 2 and getV6
+        // for type 5; any other type needs 0.
         long coins = userMoney.getA();
         CacheHelper.setCoins(coins);
         int icons = userMoney.getE();
         int zsCoins = userMoney.getD();
         long usable = coins + icons;
         CacheData.INSTANCE.setUsefulCallCoins(usable);
-        int needCoins = 0;
-        switch (callType) {
-            case 1:
-                needCoins = persona.getN();
-                break;
-            case 2:
-                needCoins = persona.getM();
-                break;
-            case 5:
-                needCoins = persona.getV6();
-                break;
-        }
+        int needCoins = getCallPriceByType(persona, callType);
         // The checks run in this order, and the first match continues the flow: a positive getP
         // (passed on as startResult to the call screen), then getF1 equal to the cached user id,
         // then enough usable coins. The last two pass 0.
@@ -284,12 +288,7 @@
         if (zsCoins < needCoins) {
             tips = "您的金币不足哦";
         } else {
-            String str;
-            if (callType != 2 && callType != 5) {
-                str = "语音";
-            } else {
-                str = "视频";
-            }
+            String str = isVideoCall(callType) ? "视频" : "语音";
             tips = "赠送金币无法使用" + str + "通话\n充值金币可无限制使用";
         }
         DialogUtil.showRechargeDialogByAcceptPhone(activity, tips);
@@ -400,15 +399,16 @@
 
 
     /**
-     * Same type-to-price mapping as handleBalance; an unknown type gives a price of 0.
+     * Type-to-price mapping used by both the balance check and the call screen; an unknown type
+     * gives a price of 0.
      */
     private int getCallPriceByType(PersonaRespond info, int type) {
         switch (type) {
-            case 1:
+            case CALL_TYPE_VOICE:
                 return info.getN();  // 语音通话价格
-            case 2:
+            case CALL_TYPE_VIDEO:
                 return info.getM();  // 视频通话价格
-            case 5:
+            case CALL_TYPE_DISCOUNT_VIDEO:
                 return info.getV6();  // 特惠视频通话价格
         }
         return 0;
@@ -457,14 +457,11 @@
             return true;
         }
         String state = "";
-        if (type == 1) {
+        if (type == CALL_TYPE_VOICE) {
             state = split[0];
-        }
-        String videoState = split[1];
-        if (type == 2 ||
-                type == 5) {
+        } else if (isVideoCall(type)) {
             //视频类型 取 videoState
-            state = videoState;
+            state = split[1];
         }
         return !"0".equals(state);
     }
